Removing an attribute from the wrapped request does not stick. After removeAttribute, getAttribute can still return a value, because it falls back to the wrapped request. This affects attributes copied at construction and the servlet include/forward path attributes. An included or forwarded page that clears an attribute should read null for it until it sets the attribute again. The wrapped request should stay untouched.

The wrapper keeps its own attributes map. It fills that map with a copy of the wrapped request's attributes, minus the include/forward path names, and then adds the caller's attributes. setAttribute and removeAttribute only touch that private map. getAttribute returns the private entry when containsKey is true, and otherwise asks super.getAttribute. The fallback is meant for the excluded path names. The problem is that removeAttribute simply deletes the key. The next getAttribute then misses the private map and falls through to the wrapped request, which still has the original value. A removal is therefore invisible for any name the wrapped request also carries.

Take a wrapped request holding "kept" = "k". The constructor copies it, so getAttribute("kept") gives "k". After removeAttribute("kept"), the key is gone from the private map and super.getAttribute("kept") answers "k" again. The same happens with an excluded name. If the outer request holds "javax.servlet.forward.servlet_path" = "/outer", removing it through the wrapper changes nothing, and the read still gives "/outer". With the fix, both reads give null. getAttributeNames is unaffected, because it lists only private keys.

One option the code suggests is to make removeAttribute store the name with a null value. The containsKey check would then hide the wrapped value, since that check already exists to let null entries shadow. But the name would then show up in getAttributeNames, which would then list a removed attribute. The cleaner route is a small set of removed names kept beside the map. getAttribute returns null for a name in that set before doing anything else. removeAttribute adds the name to the set after deleting the key. setAttribute takes the name out of the set again, so a value set after a removal is read back as usual. The wrapped request is never written to, which keeps the wrapper's isolation intact.

I put the removed check ahead of the special case for "javax.servlet.include.request_uri". That way removal behaves the same for every name: once removed, that name also reads null until it is set again. Without a removal, the special case still returns getRequestURI, so a wrapper built with "/inner" still reports "/inner" there. The set is a field initialised at its declaration. It exists before the constructor copies attributes, and it stays empty during construction, so copied and caller attributes read exactly as they do today. The comment on the containsKey check stays accurate.

A test should cover four cases. Removing a copied attribute reads null while the wrapped request still returns its value. Removing an excluded path attribute reads null. Setting a removed name again returns the new value. getAttributeNames does not list a removed name.

@@ -43,6 +43,9 @@
 	}
 
 	private Map<String, Object> attributes;
+	// Names cleared through removeAttribute; getAttribute must not answer them from the wrapped
+	// request until they are set again.
+	private Set<String> removed=new HashSet<String>();
 	private Map<String, String[]> parameters;
 	private String contextPath;
 	private String method;
@@ -84,11 +87,16 @@
 	
 	@Override
 	public void setAttribute(String name, Object value) {
+		removed.remove(name);
 		attributes.put(name, value);
 	}
 	
 	@Override
 	public Object getAttribute(String name) {
+		// A removed name stays hidden even when the wrapped request still holds a value for it.
+		if (removed.contains(name)) {
+			return null;
+		}
 		if ("javax.servlet.include.request_uri".equals(name)) {
 			return getRequestURI();
 		}
@@ -103,6 +111,8 @@
 	@Override
 	public void removeAttribute(String name) {
 		attributes.remove(name);
+		// Without this the lookup would fall back to the wrapped request and bring the value back.
+		removed.add(name);
 	}
 	
 	@Override
